Several operations on the SOAP interface take long runs of strings or neighbouring booleans, so two swapped values compile and are sent to the server unnoticed. I want callers to be able to say which value is which when they check a permission, list a user's projects, create or replace a template, create a user, create a titled association, delete a project, or create a project linked application. Values left out should go as null or false, and that should be documented. Existing calls, implementations and the remote operations themselves must stay as they are.

The class comment on this interface already admits the weakness: most identifiers are plain strings, a value in the wrong position still compiles, and the order has to be checked against each declaration. That puts the whole burden on the person writing or reviewing a call. At the call site nothing tells a project id from a path, or one boolean from the next, and the compiler has no opinion either.

The worst case is createUser. After the session id it takes seven strings in a row, then two booleans, then a time zone string. Among the strings are both emailAddress and email, separated by level1 and level2. A reviewer who sees two addresses in a call cannot tell which is which without opening the declaration, and swapping them gives a call that is just as valid to the compiler.

Deletion is shorter but costs more when it goes wrong. deleteProject takes deleteArtifacts and deleteUsers side by side. Suppose I mean to remove a project with its artifacts and keep its users. The right call is deleteProject(s, "proj1", true, false). If I write deleteProject(s, "proj1", false, true), it compiles equally well and asks for the opposite: artifacts are not selected and users are.

The callers I know of show how far the reading of a position can drift. The wrapper for getProjectListForUser passes variables called fetchHierarchyPath and includeGroupMembership where the declaration says includeInactive and searchRecursively, and the permission wrapper passes an objectId in the path position. I cannot settle from the names which side is right, so I leave those calls alone, but it is the kind of disagreement that positional arguments hide.

What I want is a way to attach a name to each value at the call site. Java has no named arguments, so I use a small class per operation with one chained method per value and a final method that makes the remote call. I nest these classes in the interface, each directly under the operation it serves, so the positional declaration and its named form are read together and are likely to be changed together.

The obvious alternative is to add new operations that take a request object. That is wrong here, because every abstract method added to this interface has to be implemented by whatever implements it, probably a client stub and a service class, and it would also suggest a remote operation that the server does not offer. A nested class adds nothing that an implementer must write. Default methods would avoid the first problem, but they need a language level that still has to be checked for this module, whereas nested classes work at any level.

Another route is distinct types for user ids, project ids and paths. That would catch swaps at compile time, which is stronger than naming. However, it would change the signatures that existing callers compile against, and it would do nothing for the two adjacent booleans in deleteProject. Naming is the weaker guarantee, but it covers both cases and leaves every current declaration as it stands.

Each final method carries the name of the operation it calls and takes the service and the session id. I keep the session id out of the collected values on purpose: it belongs to the caller's session and not to the user or project being described, and this way a prepared set of arguments can be used again under another session. The final methods declare java.rmi.RemoteException and return exactly what the operation returns, so error handling does not differ between the two forms.

The permission checks share one class. hasPermission and hasGeneralPermission take a user id, a permission name, a project id and a path in the same order; only the parameter for the name is called differently, name in one and permissionName in the other. PermissionArguments therefore has two final methods, and the value goes to either operation in the same position. I also give hasGeneralPermission a comment that points to it, since the class sits next to hasPermission.

Naming does bring one new risk. A positional call cannot leave a value out, but a chained one can. I do not reject missing values, because these declarations do not say which ones the server insists on, and a guess here could refuse a call that the server accepts. An unnamed string or array goes out as null and an unnamed boolean as false, which is what a caller could already pass by hand. The class comment says so. For deletion this default is also the cautious one: naming only the project asks for neither artifacts nor users to go with it.

With the named form, the earlier example becomes new ProjectDeletionArguments().projectId("proj1").deleteArtifacts(true).deleteUsers(false).deleteProject(soap, s), and the operation receives s, "proj1", true, false. Writing deleteUsers before deleteArtifacts gives the same call. For a user, email("a@example.com") and emailAddress("b@example.com") put "b@example.com" in the fourth position and "a@example.com" in the seventh, whichever is written first.

The names of the chained methods follow the declarations literally, including level1, level2 and the pair of email parameters. I do not try to improve them, because a nicer name would be a claim about meaning that the declarations do not back up. The class names need some care too: member types are inherited by implementing classes and would hide a type of the same simple name there, so all of them end in Arguments, which is unlikely to clash with the data types of the package. I leave createSiteWideLinkedApp, which the neighbouring comment calls the counterpart of createProjectLinkedApp, in its positional form; it has fewer values, and the project variant with its icon key, file name and MIME type is where the confusion is greatest.

The array of users in ProjectTemplateArguments is handed on as the same reference, just as a direct call would hand it on, so a caller who alters it between naming it and making the call sends the altered contents. The argument objects are plain mutable holders meant for one thread. Neither point seems worth extra machinery for something that is normally built and used in one expression.

A test should pin down the positions, since the one real mistake left is a swap inside a final method, where it would affect every caller. A java.lang.reflect.Proxy for the interface that records the method name and the argument array is enough. Each class gets a distinct value for every name, set in an order other than the declared one, and the recorded array is compared element by element. For booleans both true/false and false/true are needed, because equal flags would hide a swap. A second case with nothing named should record nulls and false after the session id, and PermissionArguments should be checked against both operations.

@@ -12,8 +12,11 @@
 
 /**
  * Most identifiers here (session, project, user, group, artifact and object ids) are plain
- * strings, so a value passed in the wrong position still compiles; argument order has to be
- * checked against each declaration.
+ * strings, so a value passed in the wrong position still compiles; in a direct call, argument
+ * order has to be checked against each declaration. For the operations where values are most
+ * easily confused, a nested ...Arguments class takes each value by name and then makes the call.
+ * These classes are client-side helpers, not remote operations. They do not check for missing
+ * values: a string or array that was not named is sent as null, a boolean as false.
  */
 public interface IGalroToSoap {
     /**
@@ -50,6 +53,28 @@
      */
     public boolean hasPermission(java.lang.String sessionId, java.lang.String userId, java.lang.String name, java.lang.String projectId, java.lang.String path) throws java.rmi.RemoteException;
     /**
+     * Named arguments shared by hasPermission and hasGeneralPermission, which take the same values
+     * in the same order.
+     */
+    public static final class PermissionArguments {
+        private java.lang.String userId;
+        private java.lang.String name;
+        private java.lang.String projectId;
+        private java.lang.String path;
+
+        public PermissionArguments userId(java.lang.String userId) { this.userId = userId; return this; }
+        public PermissionArguments name(java.lang.String name) { this.name = name; return this; }
+        public PermissionArguments projectId(java.lang.String projectId) { this.projectId = projectId; return this; }
+        public PermissionArguments path(java.lang.String path) { this.path = path; return this; }
+
+        public boolean hasPermission(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            return soap.hasPermission(sessionId, userId, name, projectId, path);
+        }
+        public boolean hasGeneralPermission(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            return soap.hasGeneralPermission(sessionId, userId, name, projectId, path);
+        }
+    }
+    /**
      * Second form of the check, addressed by a permission type id and a single artifact id instead
      * of project and path.
      */
@@ -61,6 +86,22 @@
      */
     public ProjectSoapList getProjectListForUser(java.lang.String sessionId, java.lang.String userTrackerId, boolean includeInactive, boolean searchRecursively) throws java.rmi.RemoteException;
     /**
+     * Named arguments for getProjectListForUser, keeping its two adjacent flags apart.
+     */
+    public static final class UserProjectListArguments {
+        private java.lang.String userTrackerId;
+        private boolean includeInactive;
+        private boolean searchRecursively;
+
+        public UserProjectListArguments userTrackerId(java.lang.String userTrackerId) { this.userTrackerId = userTrackerId; return this; }
+        public UserProjectListArguments includeInactive(boolean includeInactive) { this.includeInactive = includeInactive; return this; }
+        public UserProjectListArguments searchRecursively(boolean searchRecursively) { this.searchRecursively = searchRecursively; return this; }
+
+        public ProjectSoapList getProjectListForUser(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            return soap.getProjectListForUser(sessionId, userTrackerId, includeInactive, searchRecursively);
+        }
+    }
+    /**
      * Lists the children of parentProjectId, with recursive choosing whether deeper descendants
      * are included.
      */
@@ -71,6 +112,27 @@
      * to build the template from.
      */
     public ProjectSoapDO createOrReplaceProjectTemplate(java.lang.String sessionId, java.lang.String pathOfTemplate, java.lang.String title, java.lang.String description, java.lang.String[] userList, java.lang.String pathOfSourceProject) throws java.rmi.RemoteException;
+    /**
+     * Named arguments for createOrReplaceProjectTemplate, which takes two different paths. The
+     * user array is passed on as it is, without a copy.
+     */
+    public static final class ProjectTemplateArguments {
+        private java.lang.String pathOfTemplate;
+        private java.lang.String title;
+        private java.lang.String description;
+        private java.lang.String[] userList;
+        private java.lang.String pathOfSourceProject;
+
+        public ProjectTemplateArguments pathOfTemplate(java.lang.String pathOfTemplate) { this.pathOfTemplate = pathOfTemplate; return this; }
+        public ProjectTemplateArguments title(java.lang.String title) { this.title = title; return this; }
+        public ProjectTemplateArguments description(java.lang.String description) { this.description = description; return this; }
+        public ProjectTemplateArguments userList(java.lang.String[] userList) { this.userList = userList; return this; }
+        public ProjectTemplateArguments pathOfSourceProject(java.lang.String pathOfSourceProject) { this.pathOfSourceProject = pathOfSourceProject; return this; }
+
+        public ProjectSoapDO createOrReplaceProjectTemplate(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            return soap.createOrReplaceProjectTemplate(sessionId, pathOfTemplate, title, description, userList, pathOfSourceProject);
+        }
+    }
     /**
      * Names the template by templateId, which is the kind of id listTemplates can supply.
      */
@@ -107,6 +169,37 @@
      * and superUser are booleans.
      */
     public UserSoapDO createUser(java.lang.String sessionId, java.lang.String username, java.lang.String password, java.lang.String emailAddress, java.lang.String level1, java.lang.String level2, java.lang.String email, java.lang.String locale, boolean restrictedUser, boolean superUser, final java.lang.String timeZone) throws java.rmi.RemoteException;
+    /**
+     * Named arguments for createUser. The names are those of the declaration above, so
+     * emailAddress and email remain two separate values.
+     */
+    public static final class UserArguments {
+        private java.lang.String username;
+        private java.lang.String password;
+        private java.lang.String emailAddress;
+        private java.lang.String level1;
+        private java.lang.String level2;
+        private java.lang.String email;
+        private java.lang.String locale;
+        private boolean restrictedUser;
+        private boolean superUser;
+        private java.lang.String timeZone;
+
+        public UserArguments username(java.lang.String username) { this.username = username; return this; }
+        public UserArguments password(java.lang.String password) { this.password = password; return this; }
+        public UserArguments emailAddress(java.lang.String emailAddress) { this.emailAddress = emailAddress; return this; }
+        public UserArguments level1(java.lang.String level1) { this.level1 = level1; return this; }
+        public UserArguments level2(java.lang.String level2) { this.level2 = level2; return this; }
+        public UserArguments email(java.lang.String email) { this.email = email; return this; }
+        public UserArguments locale(java.lang.String locale) { this.locale = locale; return this; }
+        public UserArguments restrictedUser(boolean restrictedUser) { this.restrictedUser = restrictedUser; return this; }
+        public UserArguments superUser(boolean superUser) { this.superUser = superUser; return this; }
+        public UserArguments timeZone(java.lang.String timeZone) { this.timeZone = timeZone; return this; }
+
+        public UserSoapDO createUser(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            return soap.createUser(sessionId, username, password, emailAddress, level1, level2, email, locale, restrictedUser, superUser, timeZone);
+        }
+    }
     public UserSoapDO getUserData(java.lang.String sessionId, java.lang.String userId) throws java.rmi.RemoteException;
     /**
      * Returns User2SoapDO, the type that User2SoapDOMarshaler converts to and from the server-side
@@ -140,6 +233,26 @@
      * title by source id.
      */
     public void createAssociationWithTitles(java.lang.String sessionId, java.lang.String sourceId, java.lang.String targetId, java.lang.String type, java.lang.String sourceTitle, java.lang.String destinationTitle) throws java.rmi.RemoteException;
+    /**
+     * Named arguments for createAssociationWithTitles, whose values are all strings.
+     */
+    public static final class AssociationArguments {
+        private java.lang.String sourceId;
+        private java.lang.String targetId;
+        private java.lang.String type;
+        private java.lang.String sourceTitle;
+        private java.lang.String destinationTitle;
+
+        public AssociationArguments sourceId(java.lang.String sourceId) { this.sourceId = sourceId; return this; }
+        public AssociationArguments targetId(java.lang.String targetId) { this.targetId = targetId; return this; }
+        public AssociationArguments type(java.lang.String type) { this.type = type; return this; }
+        public AssociationArguments sourceTitle(java.lang.String sourceTitle) { this.sourceTitle = sourceTitle; return this; }
+        public AssociationArguments destinationTitle(java.lang.String destinationTitle) { this.destinationTitle = destinationTitle; return this; }
+
+        public void createAssociationWithTitles(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            soap.createAssociationWithTitles(sessionId, sourceId, targetId, type, sourceTitle, destinationTitle);
+        }
+    }
     public void changeIAObjectTitle(java.lang.String sessionId, java.lang.String sourceId, java.lang.String newTitle) throws java.rmi.RemoteException;
     /**
      * Identifies the association by source and target only; unlike creation, no type argument is
@@ -150,6 +263,23 @@
      * The two flags choose independently whether artifacts and users go with the project.
      */
     public void deleteProject(java.lang.String sessionId, java.lang.String projectId, boolean deleteArtifacts, boolean deleteUsers) throws java.rmi.RemoteException;
+    /**
+     * Named arguments for deleteProject. Neither artifacts nor users are selected for deletion
+     * unless the matching flag is set to true.
+     */
+    public static final class ProjectDeletionArguments {
+        private java.lang.String projectId;
+        private boolean deleteArtifacts;
+        private boolean deleteUsers;
+
+        public ProjectDeletionArguments projectId(java.lang.String projectId) { this.projectId = projectId; return this; }
+        public ProjectDeletionArguments deleteArtifacts(boolean deleteArtifacts) { this.deleteArtifacts = deleteArtifacts; return this; }
+        public ProjectDeletionArguments deleteUsers(boolean deleteUsers) { this.deleteUsers = deleteUsers; return this; }
+
+        public void deleteProject(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            soap.deleteProject(sessionId, projectId, deleteArtifacts, deleteUsers);
+        }
+    }
     public AssociationSoapList getAssociationList(java.lang.String sessionId, java.lang.String artifactId) throws java.rmi.RemoteException;
     public AuditHistorySoapList getAuditHistoryList(java.lang.String sessionId, java.lang.String artifactId, boolean includeRevisionInfo) throws java.rmi.RemoteException;
     public VersionInformationSoapList getVersionInformationList(java.lang.String sessionId, java.lang.String artifactId) throws java.rmi.RemoteException;
@@ -165,6 +295,10 @@
     public java.lang.String getConfigurationValue(java.lang.String sessionId, java.lang.String parameterName) throws java.rmi.RemoteException;
     public ProjectSoapDO getProjectByPath(java.lang.String sessionId, java.lang.String path) throws java.rmi.RemoteException;
     public UserSoapList listUsersWithGeneralPermission(java.lang.String sessionId, java.lang.String name, java.lang.String projectId, java.lang.String path) throws java.rmi.RemoteException;
+    /**
+     * PermissionArguments, declared next to hasPermission, also makes this call with named values;
+     * its name value is the permissionName here.
+     */
     public boolean hasGeneralPermission(java.lang.String sessionId, java.lang.String userId, java.lang.String permissionName, java.lang.String projectId, java.lang.String path) throws java.rmi.RemoteException;
     public boolean hasSitewideRolePermission(java.lang.String sessionId, java.lang.String userId) throws java.rmi.RemoteException;
     public void setParentProject(java.lang.String sessionId, java.lang.String projectId, java.lang.String parentProjectId) throws java.rmi.RemoteException;
@@ -233,6 +367,30 @@
      */
     public java.lang.String createProjectLinkedApp(java.lang.String sessionId, java.lang.String projectId, java.lang.String title, java.lang.String url, java.lang.String iconKey, java.lang.String iconFileName, java.lang.String iconMimeType, boolean singleSignon) throws java.rmi.RemoteException;
     /**
+     * Named arguments for createProjectLinkedApp, including the three that describe the icon.
+     */
+    public static final class ProjectLinkedAppArguments {
+        private java.lang.String projectId;
+        private java.lang.String title;
+        private java.lang.String url;
+        private java.lang.String iconKey;
+        private java.lang.String iconFileName;
+        private java.lang.String iconMimeType;
+        private boolean singleSignon;
+
+        public ProjectLinkedAppArguments projectId(java.lang.String projectId) { this.projectId = projectId; return this; }
+        public ProjectLinkedAppArguments title(java.lang.String title) { this.title = title; return this; }
+        public ProjectLinkedAppArguments url(java.lang.String url) { this.url = url; return this; }
+        public ProjectLinkedAppArguments iconKey(java.lang.String iconKey) { this.iconKey = iconKey; return this; }
+        public ProjectLinkedAppArguments iconFileName(java.lang.String iconFileName) { this.iconFileName = iconFileName; return this; }
+        public ProjectLinkedAppArguments iconMimeType(java.lang.String iconMimeType) { this.iconMimeType = iconMimeType; return this; }
+        public ProjectLinkedAppArguments singleSignon(boolean singleSignon) { this.singleSignon = singleSignon; return this; }
+
+        public java.lang.String createProjectLinkedApp(IGalroToSoap soap, java.lang.String sessionId) throws java.rmi.RemoteException {
+            return soap.createProjectLinkedApp(sessionId, projectId, title, url, iconKey, iconFileName, iconMimeType, singleSignon);
+        }
+    }
+    /**
      * Lists the linked applications of one project.
      */
     public LinkedApplicationSoapList listProjectLinkedApps(java.lang.String sessionId, java.lang.String projectId) throws java.rmi.RemoteException;
